The model test loads the mod on the client side but checks only a sample: the count of entries and the names for shrinkOre and testingStick. A model registered under the wrong name for any of the other eight entries would go unnoticed. Items, blocks and recipes are checked only after a server load, so a client load that registers them differently would also pass. Repeated client loads, which share the static model map, are not tested either. The client-side checks should cover every registered item and block. They should confirm the client registers the same items, blocks and recipes as the server.

Today every case starts from a server load in setUp, and only initRegistersModelsOnTheClientOnly switches to Side.CLIENT. After that load it checks three things. The models map holds 10 entries. The item form of shrinkOre, found through Item.func_150898_a, maps to "ShrinkCraft:shrinkOre#inventory". The testingStick maps to "ShrinkCraft:testingStick#inventory". The other eight entries are counted but never named, so the count is their only check.

That leaves a real hole. Suppose the client registration gives mobShrinker the model "ShrinkCraft:mobshrinker#inventory" instead of "ShrinkCraft:mobShrinker#inventory". There are still 10 entries, and the two named ones are still right, so the test passes. A misspelled model name is the most likely slip when ten calls are written by hand, and it is exactly the one the present check cannot see.

The second hole is the registries themselves. preInitRegistersItemsAndBlocks and initRegistersTheRecipes read GameRegistry.items, GameRegistry.blocks and GameRegistry.recipes right after the server load from setUp. Nothing reads them after a client load. If the client path skipped a recipe, or registered items in a different order, every case would still pass. Nothing about these registries should depend on the side. Only the models are client-only, as the test name says.

The two names that are checked both follow one pattern: "ShrinkCraft:", then the registry name as it appears in the keySet of GameRegistry.items or GameRegistry.blocks, then "#inventory". So I don't need to list ten literal strings. I can walk both registries and derive the expected model name from each key. For items, the model is looked up by the registered value. For blocks, it goes through Item.func_150898_a, as the existing shrinkOre check already does. I loop with Object as the key type and call get(Object), so the check doesn't depend on the exact generic types of those maps. I cast the block value to Block for Item.func_150898_a. I wrap the looked-up model in String.valueOf, so a missing model fails with the expected name against "null" instead of a NullPointerException that hides which name went missing.

I keep the two explicit checks for shrinkOre and testingStick, and I keep the count of 10. The count still matters: a loop over the registries can't notice an extra model keyed by some item that isn't registered at all. The explicit names also document the pattern for a reader, so I leave them in place.

For the registries, I stop repeating the expected strings. The item list, the block list and the recipe output order become three constants: ITEMS, BLOCKS and OUTPUTS. Their text is exactly what the two server tests assert today, "[basicShrinker, advancedShrinker, mobShrinker, shrinkShard, shrinkGem, redGem, gravityShrinker, testingStick]", "[shrinkBlock, shrinkOre]" and "shrinkGem redGem basicShrinker advancedShrinker mobShrinker shrinkBlock ". The loop that builds the output string moves out of initRegistersTheRecipes into a helper that returns it. Then the server tests and the client test compare against the same values, and a change to the mod's registrations means one update instead of two that could drift apart. The assertArrayEquals on the first recipe's pattern stays as it is.

I also want a case for repeated client loads. The models map is static and shared across every load, and the comment on load says the clears are there so entries don't pile up. As the same comment says, blocks and recipe output stacks are new objects on each load, so an entry left over from a previous load would sit under a stale key and grow the map. A new case loads the client twice, checks that the map again holds exactly 10 entries, and checks that every entry is named correctly. It then loads the server once more and checks two things: the models are gone, and the item list is still ITEMS. The server load adds no models, and going back to the server does not disturb what gets registered.

Here is a concrete example of the difference. Take a client load that registers the right ten models but leaves out the shrinkBlock recipe. Today models.size() is 10 and both named lookups match, so the test passes. The recipe tests also pass, because they only ever see the server load. With the new checks, outputs() after the client load returns "shrinkGem redGem basicShrinker advancedShrinker mobShrinker ", which differs from OUTPUTS, and the client test fails right there. Another example: the block item for shrinkBlock gets no model, and an extra item gets one instead. The count stays 10 and the existing assertions pass. The new loop expects "ShrinkCraft:shrinkBlock#inventory" and gets "null".

I thought about the other fix the file suggests: write out all ten model names as literal assertions, like the two that exist. That works, but it duplicates the item list a third time. A future item would also need a third edit that is easy to forget. Deriving the names from the registries means a new item gets its model checked automatically. Together with the ITEMS constant and the size check, a registration missing from either side still fails somewhere.

Nothing outside the test class changes, and no existing check gets looser. The server-side registry tests assert the same strings as before, now through constants. The recipe pattern check is untouched. The client test keeps all four of its original assertions and adds more. tearDown needs nothing new. The new case uses only load, which already clears the models and the registries. The blacklist and the harvester, which tearDown resets, play no part in it.

The comment "Eight items plus two blocks" stays accurate, since the loop covers those same eight items and two blocks. I add a short comment before the registry comparisons in the client test. It says the client must register what the server does, in the same order, so a later reader knows why a models test also looks at recipes. A short Javadoc on the constants says they give the registration order expected on both sides.

@@ -46,6 +46,13 @@
 	 * Static and shared across every load, so load must clear it each time.
 	 */
 	private static final Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+	/**
+	 * What a load registers, in registration order. The server and the client must both register
+	 * exactly these items, blocks and recipe outputs.
+	 */
+	private static final String ITEMS = "[basicShrinker, advancedShrinker, mobShrinker, shrinkShard, shrinkGem, redGem, gravityShrinker, testingStick]";
+	private static final String BLOCKS = "[shrinkBlock, shrinkOre]";
+	private static final String OUTPUTS = "shrinkGem redGem basicShrinker advancedShrinker mobShrinker shrinkBlock ";
 	private final EntityPlayer player = new EntityPlayer();
 	private final PlayerCapabilities abilities = player.field_71075_bZ;
 	private final World world = new World();
@@ -62,6 +69,28 @@
 		Main.load(ShrinkCraft.class, side);
 	}
 
+	/**
+	 * The display names of the recipe outputs in registration order, each followed by a space.
+	 */
+	private static String outputs() {
+		String outputs = "";
+		for (ItemStack output : GameRegistry.recipes.keySet())
+			outputs += output.func_82833_r() + " ";
+		return outputs;
+	}
+
+	/**
+	 * Checks that every registered item, and the item form of every registered block, has the
+	 * inventory model named after its registry name. A missing model shows up as "null".
+	 */
+	private static void assertEveryModelNamed() {
+		for (Object name : GameRegistry.items.keySet())
+			assertEquals("ShrinkCraft:" + name + "#inventory", String.valueOf(models.get(GameRegistry.items.get(name))));
+		for (Object name : GameRegistry.blocks.keySet())
+			assertEquals("ShrinkCraft:" + name + "#inventory",
+					String.valueOf(models.get(Item.func_150898_a((Block) GameRegistry.blocks.get(name)))));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		load(Side.SERVER);
@@ -87,17 +116,13 @@
 
 	@Test
 	public void preInitRegistersItemsAndBlocks() {
-		assertEquals("[basicShrinker, advancedShrinker, mobShrinker, shrinkShard, shrinkGem, redGem, gravityShrinker, testingStick]",
-				GameRegistry.items.keySet().toString());
-		assertEquals("[shrinkBlock, shrinkOre]", GameRegistry.blocks.keySet().toString());
+		assertEquals(ITEMS, GameRegistry.items.keySet().toString());
+		assertEquals(BLOCKS, GameRegistry.blocks.keySet().toString());
 	}
 
 	@Test
 	public void initRegistersTheRecipes() {
-		String outputs = "";
-		for (ItemStack output : GameRegistry.recipes.keySet())
-			outputs += output.func_82833_r() + " ";
-		assertEquals("shrinkGem redGem basicShrinker advancedShrinker mobShrinker shrinkBlock ", outputs);
+		assertEquals(OUTPUTS, outputs());
 		// The first recipe, whose output is shrinkGem, is a 2 by 2 grid of shrinkShard.
 		assertArrayEquals(new Object[] { "##", "##", '#', ModItems.shrinkShard }, GameRegistry.recipes.values().iterator().next());
 	}
@@ -106,11 +131,30 @@
 	public void initRegistersModelsOnTheClientOnly() throws Exception {
 		assertTrue(models.isEmpty());
 		load(Side.CLIENT);
+		// The client must register the same items, blocks and recipes as the server, in the same
+		// order; only the models are extra.
+		assertEquals(ITEMS, GameRegistry.items.keySet().toString());
+		assertEquals(BLOCKS, GameRegistry.blocks.keySet().toString());
+		assertEquals(OUTPUTS, outputs());
 		// Eight items plus two blocks; a block's model is keyed by the item that
 		// Item.func_150898_a returns for it.
 		assertEquals(10, models.size());
 		assertEquals("ShrinkCraft:shrinkOre#inventory", models.get(Item.func_150898_a(ModBlocks.shrinkOre)).toString());
 		assertEquals("ShrinkCraft:testingStick#inventory", models.get(ModItems.testingStick).toString());
+		assertEveryModelNamed();
+	}
+
+	@Test
+	public void reloadingTheClientKeepsOneModelPerItem() throws Exception {
+		load(Side.CLIENT);
+		load(Side.CLIENT);
+		// A second client load still leaves exactly one correctly named model per item and block.
+		assertEquals(10, models.size());
+		assertEveryModelNamed();
+		// Back on the server there are no models, and the same items are registered.
+		load(Side.SERVER);
+		assertTrue(models.isEmpty());
+		assertEquals(ITEMS, GameRegistry.items.keySet().toString());
 	}
 
 	@Test
